The device config is sent to the blackbox in two places: the first save and the resend. Each builds its own HTTP parameters, logs them, looks up the save URL and creates the XML POST. Because this code is copied, the two paths can drift apart, and a resend could then send a different request from the original save. Both paths should build the request in one shared place.

Today the first save and the resend each build the POST on their own. In the first save, the body comes from `mNewSettingConfigEntity.createHttpParameter()`, which is App's live config just read back. The map is logged as "params = ...", `devctx.getConfigSaveUrl()` gives the URL, and `TRHttpCommandUtils.createForXmlPost(url, params)` makes the command. The resend reads `App.instance().getConfigEntity()` into `config` and then repeats the same four steps line for line. The resend exists to deliver the same settings again, so it must send exactly what the first save sent. Nothing in the code enforces that. A later change to the URL, the parameter building or the logging in one method can easily miss the other.

I will give both paths one private method that takes the `DeviceContext` and the `ConfigEntity` and returns the ready `TRHttpCommand`. Each caller keeps everything around that step as it is. That includes its own connection check, the progress dialog and snapshot handling in the first save, and its own `cmd.start` callback. I considered merging the whole POST and callback. The two callbacks really differ, though. On error the first save restores the previous old snapshot, and on success it resets `checkConfigCount` inside the delayed Runnable. The resend does neither and wraps the delayed post in a try/catch. Folding them together would need flags that describe these differences, and the result would be harder to read than the duplication it removes. The shared part is exactly the request construction, so that is all I extract.

Each caller passes the `devctx` it has just checked with `isConnected()`, so the URL still comes from the same context object as before. The first save passes `mNewSettingConfigEntity`. The comment about the body coming from the live config rather than the snapshot copy stays true, and I keep it next to the call. A null config still fails at `createHttpParameter()`, as it does now. No import changes, because `Map`, `TRHttpCommandUtils` and `DeviceContext` are already imported. Other classes only start this activity or open it from a test, and they do not touch these private methods.

Take an example where the live config has LDWS sensitivity index 2 and the fcmd enable flag set. At present, the first save logs "params = {...}" with the map from `createHttpParameter()` and posts it to the save URL. A resend, if it happens, rebuilds the same map through its own copy of those lines. After the change, both calls go through the shared method with the same config object. They produce the same log line, the same URL and the same `createForXmlPost` command as today. The first save then still restores `previousConfig` on error. The resend still just closes the progress dialog.

A test should check that saving from this screen sends an XML POST to the device's config save URL. The body must equal `createHttpParameter()` of App's live config, and a resend after a successful POST must send that same body to the same URL. It is also worth checking that a failed first POST still puts the earlier old config back. That confirms the snapshot logic kept its place around the shared call.

@@ -314,15 +314,9 @@
 				final ConfigEntity previousConfig = App.instance().getOldConfigEntity();
 				App.instance().setOldConfigEntity(config);
 				
-				// get url parameter
-				Map<String,Object> params = mNewSettingConfigEntity.createHttpParameter();
-				Log.e(LOG_TAG,"params = " + params.toString());
-				
-				// create http command
-				String url = devctx.getConfigSaveUrl();	
 				// The body comes from the live config, not from the snapshot copy. Both hold the
 				// same values at this point.
-				TRHttpCommand cmd = TRHttpCommandUtils.createForXmlPost(url, params);
+				TRHttpCommand cmd = _createConfigSaveCommand(devctx, mNewSettingConfigEntity);
 				
 				cmd.start(new TRHttpCommandCallback(self(), true) {
 					@Override
@@ -461,6 +455,20 @@
 	
 		
 		/**
+		 * Builds the XML POST that writes the given config to the device. The first save and
+		 * every resend go through here, so both send the same parameters to the same URL.
+		 */
+		private TRHttpCommand _createConfigSaveCommand(DeviceContext devctx, ConfigEntity config) {
+			// get url parameter
+			Map<String,Object> params = config.createHttpParameter();
+			Log.e(LOG_TAG,"params = " + params.toString());
+
+			// create http command
+			String url = devctx.getConfigSaveUrl();
+			return TRHttpCommandUtils.createForXmlPost(url, params);
+		}
+
+		/**
 		 * Posts App's live config again without touching the old snapshot. If the POST succeeds,
 		 * it schedules another read-back 50 ms later, which increments checkConfigCount.
 		 */
@@ -474,13 +482,7 @@
 
 				ConfigEntity config = App.instance().getConfigEntity();
 
-				// get url parameter
-				Map<String,Object> params = config.createHttpParameter();
-				Log.e(LOG_TAG,"params = " + params.toString());
-				
-				// create http command
-				String url = devctx.getConfigSaveUrl();	
-				TRHttpCommand cmd = TRHttpCommandUtils.createForXmlPost(url, params);
+				TRHttpCommand cmd = _createConfigSaveCommand(devctx, config);
 				
 				cmd.start(new TRHttpCommandCallback(self(), true) {
 					@Override
